When the doctor details reply after a login lacks a field such as the speciality, the user sees "Login failed, please try again", yet part of the profile is already saved, including the phone number. The next login then takes the details as fetched and goes ahead without the local user record. A failed details fetch should save nothing from the reply, so the next login fetches it again.

The details handler reads and stores in one motion: each sessionStore setter after the first takes its argument straight from response.getString, so a missing key throws JSONException with everything above it already written. Most of that is harmless leftover, but the phone is not. The comment beside setKey_MOb says that a stored phone is what makes attemptLogin skip this call on later logins, so that value doubles as a marker for completed details. It is written before email and speciality are read, and well before the User with its "User" last name goes into Realm.

Take a reply with phone "5550100" and every other key except speciality. Today the phone is saved, setKEY_SPECIALIST1 never runs because its argument throws, and the user gets the failure toast. On the next attempt the stored phone is non-empty, so the fetch is skipped and the user record is never created; the clinic record is probably missed in the same way. With the new order, the speciality read throws before any setter is reached, the phone stays as it was, and the next login asks for the details again. A complete reply with the same phone ends with the same stored values as before, only with the phone written last.

Two things need to hold, and I want both. Reading all nine fields into locals before the first setter means that a missing key leaves no half-filled profile. Moving setKey_MOb below the user block means that the marker is set only once the local records are in place, which also covers a failure in the Realm write itself. Moving the phone alone would cure the skipped fetch but still leave a mixed profile behind; reading first alone would still set the marker ahead of the database work. Clearing the phone in the catch block is the other option, but it only undoes one value and misses anything that is not a JSONException.

The clinicProfile setters that follow can go on reading from response, since the keys they use there are among those already read successfully; leaving them keeps the change narrow. The repeated password and device id writes stay in their present order for the same reason. I name two locals doctorEmail and doctorPassword so that they do not shadow the activity's own email and password fields. The comment in the catch block describes values staying written after a failure, which stops being true, so it has to change too. An empty phone still counts as not fetched, as the existing comment notes. A device that already holds a phone from an earlier failed reply is not repaired by this.

A test should feed the handler a reply without speciality and check that the stored phone is still empty and no profile value has changed, then a complete reply and check that the phone and the user are both there. ClinicDetailActivity and IntroActivity only start this screen through an Intent, so nothing changes for them.

@@ -535,19 +535,28 @@
 
                         try {
 
+                            // Every field is read before anything is stored, so a reply with a
+                            // missing field leaves the saved profile untouched.
+                            String clinicName = response.getString("clinicName");
+                            String clinicType = response.getString("clinicType");
+                            String userName = response.getString("userName");
+                            String doctorPassword = response.getString("password");
+                            String imei = response.getString("imei");
+                            String address = response.getString("address");
+                            String phone = response.getString("phone");
+                            String doctorEmail = response.getString("email");
+                            String speciality = response.getString("speciality");
+
                             sessionStore.setKey_IMEI(PrefKeys.firstKey);
-                            sessionStore.setKEY_CLINICNAME(response.getString("clinicName"));
-                            sessionStore.setKEY_SPECIALIST(response.getString("clinicType"));
-                            sessionStore.setKEY_UNAME(response.getString("userName"));
-                            sessionStore.setKey_Pass(response.getString("password"));
-                            sessionStore.setKey_IMEI(response.getString("imei"));
-                            sessionStore.setKEY_ADDRESS(response.getString("address"));
-                            // Storing the phone here is what makes attemptLogin skip this call on
-                            // later logins, unless the phone comes back empty.
-                            sessionStore.setKey_MOb(response.getString("phone"));
-                            sessionStore.setKEY_EMAIL(response.getString("email"));
-                            sessionStore.setKey_Pass(response.getString("password"));
-                            sessionStore.setKEY_SPECIALIST1(response.getString("speciality"));
+                            sessionStore.setKEY_CLINICNAME(clinicName);
+                            sessionStore.setKEY_SPECIALIST(clinicType);
+                            sessionStore.setKEY_UNAME(userName);
+                            sessionStore.setKey_Pass(doctorPassword);
+                            sessionStore.setKey_IMEI(imei);
+                            sessionStore.setKEY_ADDRESS(address);
+                            sessionStore.setKEY_EMAIL(doctorEmail);
+                            sessionStore.setKey_Pass(doctorPassword);
+                            sessionStore.setKEY_SPECIALIST1(speciality);
 
                             clinicProfile.setClinicName(  response.getString("clinicName"));
                             clinicProfile.setClinicType( response.getString("clinicType"));
@@ -593,9 +602,14 @@
 
                             }
 
+                            // Storing the phone is what makes attemptLogin skip this call on later
+                            // logins, unless the phone comes back empty, so it is written last,
+                            // once the local records exist.
+                            sessionStore.setKey_MOb(phone);
+
                         } catch (JSONException e) {
-                            // A missing field stops at that point: values saved before it stay
-                            // written, and the login flag is not set.
+                            // A missing field stops before anything from the reply is stored, and
+                            // the login flag is not set, so the next login fetches again.
                             e.printStackTrace();
                             pd.dismiss();
                             Toast.makeText(LoginActivity.this, "Login failed, please try again", Toast.LENGTH_SHORT).show();
